A paycheck carries its PDF reference id but offers no name for the PDF itself, so every download ends up labelled the same and employees cannot tell stubs apart. Let a paycheck supply a recognisable, file-safe PDF name based on its check number, with a generic name otherwise.

The entity hands out the PDF reference id through getPdfRerenceID and, apart from the flag for whether the stub is available for download, nothing else about the document. That id is good for fetching the file, but it is not something to show an employee. The details screen titles its content with the fixed text "Paycheck.pdf", so a stub for check 1042 and one for check 1043 look identical once they sit side by side. The paycheck already holds what distinguishes them, so it is the natural place to derive a name.

I build the name from checkNumber. The reference id and the check log id are other candidates, but both are probably internal keys that mean little to the person opening the file. The check date would read well, yet it is set in several renderings and the searchable one is stripped of slashes before the store uses it, so the name would depend on which setter had run. I make this a computed getter, not a stored field: nothing new has to be set, and the serialized form gains no instance field. The two fixed pieces of the name are static constants, which Gson skips by default and Java serialization ignores, and serialVersionUID stays at 1L.

The check number arrives as free text, so I keep only ASCII letters, digits and hyphens. "1042" gives "Paycheck_1042.pdf", and "10/42 A" gives "Paycheck_1042A.pdf". A null number, an empty one, or one such as "/ /" that has nothing left after cleaning gives "Paycheck.pdf", the label already in use. Today there is no call that answers any of these cases. Two numbers that differ only in dropped characters would share a name, so this is a label and must not be used as a key.

A test should pin down the plain number, the one with a slash and space, and the three fallback cases, and check that getCheckNumber still returns the raw text afterwards. The details screen keeps its fixed title until it asks for the new name.

@@ -21,6 +21,13 @@
      * fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fixed parts of the name getPdfFileName builds; static, so they are no part of the JSON or of
+     * the serialized form.
+     */
+    private static final String PDF_NAME_PREFIX = "Paycheck";
+    private static final String PDF_NAME_EXTENSION = ".pdf";
 
     /**
      * Has no SerializedName key, unlike the fields fed from the service's capitalized properties;
@@ -84,6 +91,19 @@
 
     public String getPdfRerenceID() {
         return pdfReferenceID;
+    }
+
+    /**
+     * File-safe display name for the check's PDF, such as Paycheck_1042.pdf. Only ASCII letters,
+     * digits and hyphens of the check number are kept; if none remain the name is Paycheck.pdf.
+     * The name is a label and not guaranteed to be unique.
+     */
+    public String getPdfFileName() {
+        String safeNumber = checkNumber == null ? "" : checkNumber.replaceAll("[^A-Za-z0-9-]", "");
+        if (safeNumber.isEmpty()) {
+            return PDF_NAME_PREFIX + PDF_NAME_EXTENSION;
+        }
+        return PDF_NAME_PREFIX + "_" + safeNumber + PDF_NAME_EXTENSION;
     }
 
     public String getSearchableCheckDate() {
